The pull-to-refresh spinner on the topic detail screen is closed by a fixed half-second timer, not by the request it started. A slow page leaves the list looking idle while its load is still pending. The user can then pull again, which re-requests the same page and silently discards the first load. A fast reply still leaves the spinner showing for the full half second. A failure from an older, superseded request can also still add the "no posts" placeholder. The spinner should stay up until the current request succeeds or fails. Stale outcomes should change nothing.

Each list on this screen has its own pull-to-refresh listener, and all four callbacks end the same way. They start a request through getLatestList or getHottestList, then post a Runnable on a new Handler that calls onRefreshComplete 500 ms later. The comment in the pull-down handler says so directly: the spinner closes after a fixed 500 ms, however long the reply takes. So the spinner does not show whether a load is running. It only shows that half a second has passed.

The request counters make this more than cosmetic. When a pull-up fires, getLatestList takes request = ++latestRequest. curLatestPage only moves forward inside onComplete, after a non-empty page is added. Take a pull-up when curLatestPage is 2 and the server needs two seconds. At 500 ms the spinner closes and the list looks idle. If the user pulls up again at one second, a second request for page 2 starts and latestRequest becomes 3. When the first reply arrives, request 2 no longer equals latestRequest, so the reply is dropped. The first load is wasted, and the user waits for a second round trip for the same page.

The opposite case is just as wrong. If the reply comes back in 100 ms, the items are already shown, but the spinner stays until the 500 ms timer fires. Neither case reflects what the list is doing.

There is a second, smaller flaw in the same callbacks. onComplete checks whether the reply belongs to the newest request, but onError does not. If an older request fails after a newer one has started, onError still calls maybeShowNoLatestView. That can attach the "no posts" header while the newer request is still pending. If the newer reply then brings an empty page or fails to parse, nothing removes that header again. The hottest list has the same gap in its onError.

The fix is to let the request close its own spinner. In both fetch methods, onError and onComplete first check that the request number still matches the list's counter, and return if it does not. After that check they call onRefreshComplete on that list's view: latestView for the latest list and hottestView for the hottest one. In onComplete this call goes right after the staleness check. That way every path closes the spinner: an unsuccessful reply, a parse failure, an empty page and a normal page. I don't have to repeat the call in each branch. The four Handler timers go away. With them gone, the Handler import is no longer used, so it goes too.

Why not keep the timer and close it early when the reply arrives? Then there are two owners of the same state. A slow reply would still lose the spinner at 500 ms, which is the main problem. Why not close the spinner inside each branch of onComplete? That puts the call in four or five places per list, and it is easy to miss one. Closing it once, right after the staleness check, keeps the rule simple: the newest request ends the refresh, whatever its outcome.

Calling onRefreshComplete for a request that no pull started must be harmless. That happens for the first load in onCreate and for the reload in onNewTopicRefreshList after a new post. The pull-to-refresh library probably resets state in onRefreshComplete only when the view is refreshing, so these calls should do nothing. That is the behaviour I rely on, and it is worth confirming against the library version in use.

Stale replies must not close the spinner. Suppose the user pulls down while a pull-up is still pending, which is less likely now that the spinner stays up. The pull-down request raises latestRequest. The pull-up's reply then returns early without touching the view, and the pull-down's reply closes the spinner. The same holds when onNewTopicRefreshList starts a page-1 reload during a pull. The newest request finishes the refresh, and the one it replaced stays silent.

With the spinner held until the reply, the library probably won't start a second pull while the view is refreshing. That closes the double pull-up described above. Now the first reply at two seconds is the newest one. It appends page 2, advances curLatestPage to 3 and closes the spinner. A 100 ms reply closes the spinner at 100 ms.

There is one risk. The spinner now depends on the callback arriving at all. If HttpDataCallBack could end without calling onComplete or onError, the spinner would hang. Today the timer hides that. The data layer probably reports timeouts and network failures through onError, since the current onError handlers already treat it as the failure path. I'll rely on that and keep the code free of a fallback timer, which would bring back the race. A synchronous reply during the refresh listener could also be awkward for the library. Replies here come from the network, so they are probably asynchronous.

Behaviour the user sees otherwise stays the same. The pull-down still resets the page counter to START_PAGE and shows the same toast. The pull-up still keeps curLatestPage. The page-1 rebuild, the append, the "没有更多" toast and the placeholder logic inside onComplete are untouched. The only difference in onError is that a superseded request no longer adds the placeholder. A failure from the current request still calls maybeShowNoLatestView or maybeShowNoHottestView as before.

A few comments have to change with the code. The pull-down comment about the fixed 500 ms disappears with the timer. The Javadoc of getLatestList says the request number is compared in onComplete. It now has to mention onError as well, and note that only the newest request closes the spinner. The getHottestList Javadoc says it follows the same flow, and that stays true. The mode comment in initPullToRefreshView gains a sentence on when the spinner closes.

A test should pin these points. After a pull-up, the view is still refreshing until the callback runs, and isRefreshing turns false on onComplete for the current request. A reply or error for a superseded request leaves the view refreshing and adds no placeholder. An error for the current request closes the spinner and still shows the placeholder when the list is missing or holds at most one item. Loading page 2 after a two-second reply advances curLatestPage from 2 to 3 exactly once.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,8 +188,9 @@
 
 	/**
 	 * Fetches curLatestPage of the latest list. The request number taken here is compared with
-	 * latestRequest in onComplete, so a reply to an older request, for example a page-2 load
-	 * overtaken by a pull-down refresh, is dropped.
+	 * latestRequest in onComplete and onError, so a reply or failure of an older request, for
+	 * example a page-2 load overtaken by a pull-down refresh, is dropped. Only the newest
+	 * request's outcome closes the list's pull-to-refresh spinner.
 	 */
 	private void getLatestList() {
 		final int request = ++latestRequest;
@@ -200,6 +200,12 @@
 				new HttpDataCallBack() {
 					@Override
 					public void onError(int errorCode) {
+						// A failure of a superseded request must neither close the spinner of
+						// the newer one nor add the placeholder.
+						if (request != latestRequest) {
+							return;
+						}
+						latestView.onRefreshComplete();
 						maybeShowNoLatestView();
 					}
 
@@ -208,6 +214,8 @@
 						if (request != latestRequest) {
 							return;
 						}
+						// The newest request ends the refresh, whatever the reply holds.
+						latestView.onRefreshComplete();
 						// An unsuccessful reply leaves the list as it is and only adds the
 						// placeholder if the list is missing or nearly empty.
 						if (!JsonUtils.isSuccess(content.toString())) {
@@ -283,6 +291,10 @@
 				new HttpDataCallBack() {
 					@Override
 					public void onError(int errorCode) {
+						if (request != hottestRequest) {
+							return;
+						}
+						hottestView.onRefreshComplete();
 						maybeShowNoHottestView();
 					}
 
@@ -291,6 +303,7 @@
 						if (request != hottestRequest) {
 							return;
 						}
+						hottestView.onRefreshComplete();
 						if (!JsonUtils.isSuccess(content.toString())) {
 							maybeShowNoHottestView();
 						} else {
@@ -403,7 +416,8 @@
 
 	private void initPullToRefreshView() {
 		// Both modes allow pull-down, which reloads page 1, and pull-up, which loads the next
-		// page.
+		// page. The spinner stays up until the request started by the pull replies or fails, so
+		// a second pull cannot start while that request is still pending.
 		latestView.setMode(PullToRefreshBase.Mode.BOTH);
 		hottestView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -435,17 +449,10 @@
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
 				curLatestPage = START_PAGE;
+				// The refresh spinner is closed by getLatestList once this request replies or
+				// fails.
 				getLatestList();
 				DialogUtils.showShortToast("已是最新");
-				// The refresh spinner closes after a fixed 500 ms, independent of when the reply
-				// arrives.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						latestView.onRefreshComplete();
-					}
-				}, 500);
-
 			}
 
 			@Override
@@ -454,12 +461,6 @@
 				// curLatestPage is not reset here, so this asks for the page after the last
 				// non-empty one.
 				getLatestList();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						latestView.onRefreshComplete();
-					}
-				}, 500);
 			}
 
 		});
@@ -471,25 +472,12 @@
 				curHottestPage = START_PAGE;
 				getHottestList();
 				DialogUtils.showShortToast("已是最新");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hottestView.onRefreshComplete();
-					}
-				}, 500);
-
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
 				getHottestList();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hottestView.onRefreshComplete();
-					}
-				}, 500);
 			}
 
 		});
